The timestamp text "2024-01-02 03:04:05.5" is typed out separately for the shared date and inside the millisecond test, so the two can drift apart. The three conversion checks also repeat the same bare comparison, and a failure does not say which conversion counted the half second twice.

The class builds its reference instant, `when`, by parsing "2024-01-02 03:04:05.5" with Timestamp.valueOf. The last test, timestampsCountMillisecondsOnce, writes that same string twice more: once to build `stamp` and once as the input to timestampStringToDate. If someone changes one copy, for example to try a different fraction, the inputs stop matching `when`. The test would then fail, or pass by accident, for a reason that has nothing to do with the helper. The three asserts in that test are also the same call with only the conversion changed. A plain assertEquals failure shows two Date values whose toString drops milliseconds. Only the stack trace line tells the reader which conversion went wrong.

I plan to add one static constant for the timestamp text. The `when` field and both uses in the last test will read from it, so there is a single source for the instant. I also plan a small private assertion helper that takes the conversion's name and its result and compares that result with `when`. The failure message will name the conversion. I thought about deriving the expected value inside each assert instead. That would keep the duplication and spread the knowledge of the instant further. The constant and helper make the test's intent, one input checked through three routes, easy to see.

The helper takes its actual value as Object, so whatever the three conversions return, probably a Date or a Date subclass, is still compared through assertEquals(String, Object, Object). That is the same Object comparison the test uses now, with a message added. Date.equals compares getTime values, so a java.sql subclass with the same milliseconds still matches. No check is dropped or loosened.

As an example, suppose timestampToDate added the 500 ms fraction twice. Today the failure would show an expected time of 03:04:05 and an actual time of 03:04:06, with no label. With the new helper, the message starts with "timestampToDate must keep the half second exactly once" and then shows the same two values. When all three conversions return exactly `when`, the test passes as it does now, and the instant being tested does not change.

@@ -23,11 +23,14 @@
 
 public class SybaseASA7HelperTest
 {
+    /** Timestamp text that every conversion in this class starts from. */
+    private static final String WHEN_TEXT = "2024-01-02 03:04:05.5";
+
     /**
      * Built through Timestamp.valueOf in the default time zone; getTime already includes the 500
      * ms fraction.
      */
-    private final Date when = new Date(Timestamp.valueOf("2024-01-02 03:04:05.5").getTime());
+    private final Date when = new Date(Timestamp.valueOf(WHEN_TEXT).getTime());
 
     @Before
     public void pickHelper() throws SQLException
@@ -91,12 +94,20 @@
     @Test
     public void timestampsCountMillisecondsOnce()
     {
-        Timestamp stamp = Timestamp.valueOf("2024-01-02 03:04:05.5");
+        Timestamp stamp = Timestamp.valueOf(WHEN_TEXT);
 
         // Each conversion must give exactly when; a half second counted twice would put the result
         // one full second later.
-        assertEquals(when, JdbcUtilities.timestampStringToDate("2024-01-02 03:04:05.5"));
-        assertEquals(when, JdbcUtilities.timestampToDate(stamp));
-        assertEquals(when, JdbcUtilities.timestampTo_360Date(stamp).dateValue());
+        assertSameInstant("timestampStringToDate", JdbcUtilities.timestampStringToDate(WHEN_TEXT));
+        assertSameInstant("timestampToDate", JdbcUtilities.timestampToDate(stamp));
+        assertSameInstant("timestampTo_360Date", JdbcUtilities.timestampTo_360Date(stamp).dateValue());
+    }
+
+    /**
+     * Compares one conversion's result with when and names that conversion if they differ.
+     */
+    private void assertSameInstant(String conversion, Object actual)
+    {
+        assertEquals(conversion + " must keep the half second exactly once", when, actual);
     }
 }
